The empty-state view takes its text and picture from the layout once, while it is being built, and gives code no way to change either afterwards. A screen that wants to say something different, for instance that a filter matched nothing instead of that the list is empty, cannot do so. Let code read and replace the text and the picture independently at any time, including clearing them. A replaced picture must get the same silver tint as one from the layout, and tinting should not recolour other uses of the same image resource. Existing layouts must look as they do now.

Everything this view shows is decided inside `init`. The `TextView` is a local called `tvTitle`, the colour is a local called `textColor`, and the values from the styleable attributes go straight into the title. Once the constructor finishes, the class keeps no reference to any of them. The two list bindings hold this view as `emptyView` and `emptyViewCameras`, so their screens can reach the view itself, but it offers them nothing to set.

A caller could fetch the only child and cast it to `TextView`, since the header says there is just one. That would tie each screen to how the view is built, and the caller would also have to repeat the silver tint by hand for any new picture. The view already owns both rules, the blank check and the tint, so it should own the way to change the content too.

My plan is to turn the title and its colour into private properties and put two public properties on top, `emptyText` and `emptyImage`. The constructor then assigns the attribute values through those same properties. I prefer this to a second set of methods beside the existing `init` logic, because then the tint and the blank rule would live in two places and could drift apart. I also leave new attributes out of it: the need is to change content while the screen is running, and the layout can already supply the starting values.

The present conditions cannot simply be moved into setters. Today a null or blank string skips the assignment, which is harmless because the title is brand new and empty. On a title that already reads "No cameras", skipping would leave the old words in place. So the text setter always assigns, using an empty string when the value is null or blank. The picture has the same trap: the present `image?.let` does nothing for null, so the setter has to call `setCompoundDrawablesWithIntrinsicBounds` in every case, and a null top drawable then removes the previous one.

Take a layout whose text is "No cameras". Under the present lines the title gets that string, and no member can change it later. Under the new lines the constructor assigns the same string, and a later `emptyText = "Nothing found"` replaces it. With a value of three spaces, the present code never touches the title, so it stays empty; the new code assigns an empty string, which looks the same at construction and also clears "No cameras" if it comes later. Reading `emptyText` back after that gives empty text and not null, which is worth stating in its comment.

The tint needs more care once pictures can arrive at any time. The present code sets `colorFilter` directly on the drawable from the attributes. Drawables loaded from one resource can share their state, and for bitmap drawables the filter is part of it, so painting one silver can affect another use of that icon. Calling `mutate()` first separates that state. Within this view the picture looks the same, because the colour and the `SRC_IN` mode do not change. `mutate()` does not copy the instance, though, so a caller that passes a drawable it also displays elsewhere will still see that very object tinted. I will say so in the comment on the property.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the title, the colour and `emptyImage` have to stand above `init`. Because `emptyImage` has its own setter and an initial null, assigning it from `init` goes through that setter, which already finds `tvTitle` and `textColor` ready. The constructor keeps its parameters, so inflation from the two layouts is unaffected.

I will not save the replaced values across recreation of the screen. A rebuilt view starts again from its attributes, and the screen that chose a different message knows its own state and can set it again. Storing text here while the picture cannot be stored the same way would risk restoring a mismatched pair.

Tests should pin down that attribute values still reach the title, that each property can be replaced without disturbing the other, and that null and blank text both clear a title that had words. For the picture, they should check that a replacement sits in the top position and carries a colour filter, that null leaves no compound drawable, and that a second bitmap drawable loaded from the same resource keeps its own colours.

@@ -1,13 +1,14 @@
 /*
  * Empty-state view built in code from one bold, centred, silver TextView added as its only child.
- * The text and a top drawable come from styleable attributes, and the drawable is tinted with the
- * text colour so both match.
+ * The text and a top drawable start from styleable attributes and can be replaced later through
+ * emptyText and emptyImage. The drawable is always tinted with the text colour so both match.
  */
 package info.talvelia.presentation.common.list
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,9 +25,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ABaseView(0, context, attrs, defStyleAttr) {
 
+    private val tvTitle = TextView(context)
+
+    private val textColor = ContextCompat.getColor(context, R.color.silver)
+
+    /**
+     * Text shown under the image. Setting null or blank text clears the title, which then reads
+     * back as empty text.
+     */
+    var emptyText: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value?.takeIf { it.isNotBlank() } ?: ""
+        }
+
+    /**
+     * Image shown above the text, or null for none. The drawable passed in is itself tinted with
+     * the text colour, so do not pass an instance that is also displayed elsewhere.
+     */
+    var emptyImage: Drawable? = null
+        set(value) {
+            // Drawables loaded from one resource can share state. Without mutate() the tint could
+            // show up in other places that use the same resource.
+            val image = value?.mutate()
+            // SRC_IN keeps the drawable's shape and paints it in the text colour.
+            image?.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
+            field = image
+        }
+
     init {
-        val tvTitle = TextView(context)
-
         val lControlParams: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -43,7 +71,6 @@
 
         tvTitle.layoutParams = lControlParams
 
-        val textColor = ContextCompat.getColor(context, R.color.silver)
         tvTitle.setTextColor(textColor)
 
         // Sized at 24 in sp units, so the text scales with the user's font size setting.
@@ -53,15 +80,8 @@
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SimpleEmptyView, defStyleAttr, defStyleAttr)
         // Index 1 holds the text. A missing or blank value leaves the title empty.
-        val text = a.getString(1)
-        text?.let { if (text.isNotBlank()) tvTitle.text = it }
-
-        val image = a.getDrawable(0)
-        image?.let {
-            // SRC_IN keeps the drawable's shape and paints it in the text colour.
-            it.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
-        }
+        emptyText = a.getString(1)
+        emptyImage = a.getDrawable(0)
 
         a.recycle()
 
